On the wallet screen, the pass block only ever shows the customer's first reduction. A customer who holds several has no way to see the name or identifier of the others, although the app already has them.

Let the customer tap the pass block to move to the next reduction, returning to the first after the last. While there are several, the name should be followed by the position, such as "(2/3)". The selection should survive leaving and resuming the screen, and activity recreation. Customers with a single reduction should see what they see today.

The pass block is filled by initSpecialPassView, which receives the whole list of reductions but passes only concessionaryPass.first().name and concessionaryPass.first().externalIdentifier to PassWalletView. The rest of the list is dropped at that point. The data is therefore already on the screen's side, and what is missing is a way for the customer to reach it. Someone who holds two passes and has to present the second one cannot do so from this block.

The smallest fitting answer is to keep one block and let a tap on it advance through the list. Showing one block per reduction would need a container in the layout or several copies of block_pass, which means changes beyond this class. The fragment already builds a new PassWalletView on the same ConstraintLayout each time initSpecialPassView runs, so building another one on a tap follows an existing pattern. I still have to check that PassWalletView does not install its own click listener on that layout, because it would replace mine. I register the listener before constructing the view, so any such listener keeps working as it does now.

A tap that nobody knows about is of little use, so the block also needs a hint. When the list has more than one entry, I append the position to the name, for example "(1/3)". It is only digits and punctuation, so it needs no translated string. I join the parts with listOfNotNull, so that a missing name would leave just the position instead of the word "null". With a single reduction, the name goes through untouched.

Take three reductions named A, B and C. Under the present lines the block shows A, and a tap on the block changes nothing that this fragment controls. With the change it shows "A (1/3)" at first. A tap moves the index from 0 to 1 and shows "B (2/3)", the next tap shows "C (3/3)", and a further tap computes (2 + 1) % 3, which is 0, and returns to "A (1/3)". The identifier always comes from the same reduction as the name. With a list holding only A, the block shows A both before and after.

The selected index has to live in the fragment, because initSpecialPassView runs again on resume and would otherwise jump back to the first pass. A field covers that case but is lost when the activity is recreated, so I also write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the restore: a recreated fragment may be saved again before its view is ever built, and the index must already be correct by then.

The list may also change between two resumes. If the index is 2 and the new list has one entry, indexing with it would throw, so an index outside concessionaryPass.indices falls back to 0. There is a second trap in the same situation: the listener set earlier captures the old, longer list, and a tap would bring back reductions that are gone. For a single reduction I therefore clear the listener. I also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null.

The existing comment about first() no longer describes the code, but its reasoning still matters: onResume passes only a non-empty list, so index 0 is always valid. I carry that over to the place where the list is indexed. The header comment says that the first reduction fills the block, so it needs rewording too. The class name and its constructor stay as they are, so the menu entry that refers to WalletFragment::class.java is unaffected.

A test should pin down the wrap-around after the last reduction and the plain name for a single one. It should also cover the index after a resume and after recreation, and the fallback to the first reduction when the list has shrunk. In that last case it should also tap the block and confirm that nothing from the old list returns.

@@ -2,7 +2,8 @@
  * Shows the customer's wallet screen. On each resume it fetches the wallet through
  * Ralbetia.walletTool, unless onboard-only payment is enabled. It then reveals and fills the
  * credits and credit card blocks that the territory's payment features enable. Separately, the
- * first reduction of the current customer fills the pass block. The fragment is the delegate for
+ * current customer's reductions fill the pass block one at a time: a tap on the block moves on to
+ * the next one, and the selection is kept across resumes. The fragment is the delegate for
  * both wallet views and turns their button clicks into navigation to the add-card, manage-card and
  * shop-credits pages.
  */
@@ -33,7 +34,17 @@
 import io.ralbetia.utils.Toolbox
 import io.ralbetia.utils.show
 
+private const val KEY_SHOWN_PASS_INDEX = "shown_pass_index"
+
 class WalletFragment : NewInstanceFragment(), CreditCardWalletDelegate, CreditsWalletDelegate {
+
+    // Position, in the customer's reductions, of the one that the pass block shows.
+    private var shownPassIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownPassIndex = savedInstanceState?.getInt(KEY_SHOWN_PASS_INDEX) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The payment provider gets the host activity before the layout exists, so it is already
@@ -58,6 +69,11 @@
         if (!reductions.isNullOrEmpty()) {
             initSpecialPassView(reductions)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_PASS_INDEX, shownPassIndex)
     }
 
     private fun getWalletInfo() {
@@ -101,10 +117,33 @@
     }
 
     private fun initSpecialPassView(concessionaryPass: List<PReduction>) {
-        requireView().findViewById<ConstraintLayout>(R.id.block_pass).show()
-        // Only the first reduction is shown; onResume calls this only with a non-empty list, so
-        // first() cannot throw.
-        PassWalletView(requireActivity(), requireView().findViewById<ConstraintLayout>(R.id.block_pass), concessionaryPass.first().name, concessionaryPass.first().externalIdentifier)
+        val passBlock = requireView().findViewById<ConstraintLayout>(R.id.block_pass)
+        passBlock.show()
+        // onResume calls this only with a non-empty list, so 0 is always a valid index.
+        if (shownPassIndex !in concessionaryPass.indices)
+            shownPassIndex = 0
+
+        if (concessionaryPass.size > 1) {
+            passBlock.setOnClickListener {
+                shownPassIndex = (shownPassIndex + 1) % concessionaryPass.size
+                showPass(passBlock, concessionaryPass)
+            }
+        } else {
+            // A listener from an earlier resume would still go through the old, longer list.
+            passBlock.setOnClickListener(null)
+            passBlock.isClickable = false
+        }
+        showPass(passBlock, concessionaryPass)
+    }
+
+    private fun showPass(passBlock: ConstraintLayout, concessionaryPass: List<PReduction>) {
+        val pass = concessionaryPass[shownPassIndex]
+        // The position tells the customer that there are other reductions to tap through.
+        val title = if (concessionaryPass.size > 1)
+            listOfNotNull(pass.name, "(${shownPassIndex + 1}/${concessionaryPass.size})").joinToString(" ")
+        else
+            pass.name
+        PassWalletView(requireActivity(), passBlock, title, pass.externalIdentifier)
     }
 
     override fun onAddCreditCardClicked() {
